Only the scale placeholder can be optional in a type template today. A template like "numeric($p[,$s])" works, but "varchar[($l)]" or "timestamp[($p)]" keeps its brackets in the output, for example "varchar[(10)]". A plain "varchar($l)" gives no name at all when the length is unknown. Dialects need to mark any length, precision or scale part as optional. That includes nested parts and parts that use two values. The part should vanish when its values are missing. Name lookup should also recognise the bare spelling such a template allows.

Right now `replace` supports exactly one optional construct. `SCALE_OPT` matches a bracketed section that contains `$s`, and `replaceOnceOrOpt` rewrites the first such section. A scale of zero or below drops the section. A positive scale removes the brackets and inserts the number. After that, `$l` and `$p` go through `replaceOnce`, which knows nothing about brackets. It substitutes every occurrence, and it returns null when the template contains the placeholder and the argument is negative.

This makes length and precision second-class. Take the template "varchar[($l)]" with length 10. The `$s` pattern finds nothing, so the bare path runs and `$l` becomes 10. The result is "varchar[(10)]", brackets and all, which is not a valid type name. With length -1 the same template gives null, because `replaceOnce` refuses the negative argument. The unbracketed "varchar($l)" also gives null for length -1, so a caller has no way to say "use the length if there is one, otherwise just the name". The same holds for "timestamp[($p)]" and "float[($p)]".

The `$s` handling has rough edges too. `replaceOnceOrOpt` uses `replaceFirst`, so only the first optional section is resolved. If the matcher finds a section, it returns without touching any bare `$s` elsewhere in the template, so that bare `$s` stays in the output unfilled.

What I want is one rule for all three placeholders. Any bracketed section that contains a placeholder is optional. If it survives, its brackets go and its contents stay. Whatever placeholders remain afterwards are filled in as they are now. For `$s` alone the rule has to match the current behaviour exactly: drop the section when scale is zero or below, keep it otherwise.

The obvious shortcut would be to call `replaceOnceOrOpt` three times with three patterns, one per placeholder. That breaks as soon as a section holds two placeholders. Consider "[($p,$s)]" with precision 0 and scale 2. The scale pass keeps the section and strips its brackets, producing "($p,2)". The precision pass then finds no brackets left and writes "(0,2)". The decision about the section was made by whichever placeholder came first, not by the section as a whole. So I resolve sections as units instead. A section is kept only when every placeholder inside it has a positive argument, and otherwise the whole section is dropped. This step fills in no numbers. It only decides which text survives. The ordinary `replaceOnce` calls for `$s`, `$l` and `$p` then run on the result in the same order as today.

Nesting follows naturally if I always work on innermost sections. The new `OPTIONAL_PART` pattern excludes brackets from the section body. Each pass therefore sees only innermost sections, and it resolves all of them with `appendReplacement` and `appendTail`. The next pass then sees the sections that have just become innermost. Every pass removes at least one bracket pair, so the loop ends. For "numeric[($p[,$s])]" with precision 10 and scale 2, the inner section is kept and the text becomes "numeric[($p,$s)]". The outer section is kept as well, giving "numeric($p,$s)", and the bare substitution gives "numeric(10,2)". With scale 0 the inner section is dropped, the outer one survives as "numeric($p)", and the result is "numeric(10)". With precision 0 the outer section is dropped and the result is just "numeric".

A section has to contain at least one of `$l`, `$p` or `$s` to count as optional. Otherwise bracketed text in a template is literal and stays exactly as written. That is how `SCALE_OPT` already behaved, since it required `$s` inside. For "[foo[$l]]", the inner section is resolved first. If the inner section is dropped, the outer brackets then enclose plain text with no placeholder, so they are left alone.

Compatibility with existing templates holds. "numeric($p[,$s])" with precision 10 and scale 2 still gives "numeric(10,2)", and with scale 0 it still gives "numeric(10)". "timestamp($s)" has no section and goes straight through the bare path, so scale 3 gives "timestamp(3)" as before. Templates such as "varchar($l)" and "text" are unaffected. A bare placeholder with a negative argument still turns the whole result into null. The difference is that a bracketed placeholder with a negative argument now drops its section instead of producing null. That is exactly the point: the dialect marked that part as optional. The lookup loop in `get` is unchanged. It returns the first entry whose limit is at least the length, and since -1 is below every limit, "varchar[($l)]" now yields "varchar" for an unknown length.

`replaceOnceOrOpt` is package-visible and may be called from elsewhere in the package. I keep its signature and behaviour as they are and document that it handles a single placeholder and only its first section. `replace` no longer calls it. `SCALE_OPT` is private and only `replace` used it, so it gives way to the general `OPTIONAL_PART` pattern and a small `PLACEHOLDER` pattern. `allPositive` uses `PLACEHOLDER` to check a section body, and `argFor` maps the placeholder letter to its argument.

The reverse direction should follow. `findTypeCode` treats a name as an exact match only if it equals the raw template text, ignoring case. A template with placeholders never equals a concrete name, but an optional template has a concrete bare spelling: "timestamp[($p)]" stands for plain "timestamp" when every optional part is left out. So the exact-match test also compares the name with the template after resolving its sections with all arguments at zero, which drops every optional part. For templates without sections, that bare form is the template itself, so the test is the same as before.

This matters when codes share a base name. Suppose TIMESTAMP uses "timestamp[($p)]" and another code uses "timestamp[($p)] with time zone", both as default entries. Today `findTypeCode("timestamp")` finds no raw match in either. Each default entry just overwrites the candidate, so the answer depends on the iteration order of the set. After the change, the bare form "timestamp" matches the first template exactly and TIMESTAMP comes back in any order. The bare form of the second template is "timestamp with time zone", which does not match. The length filter in front of the test is unchanged. The declared length probably comes back as zero or below for a name without parentheses, so default entries are still admitted.

Tests should cover several cases:
- "varchar[($l)]" giving "varchar(10)" for length 10 and "varchar" for -1 and 0.
- The three nested results for "numeric[($p[,$s])]".
- "[($p,$s)]" being dropped when either argument is zero.
- A template with two `$s` sections, both resolved.
- A literal bracket without a placeholder surviving.
- `findTypeCode` picking TIMESTAMP for "timestamp" with the two templates above.

The existing expectations for "numeric(10,2)", "numeric(10)", "timestamp(3)", the VARCHAR limits and `getType` must keep passing unchanged.

@@ -4,7 +4,10 @@
  * Integer.MAX_VALUE holds the default entry added by the two-argument put. The base name of each
  * template also indexes the codes that use it, so getType and findTypeCode can go from a name to
  * its codes. Templates may hold $l, $p and $s for length, precision and scale; replace fills them
- * in.
+ * in. Any bracketed part that holds a placeholder is optional, and such parts may nest: a part is
+ * kept without its brackets when every placeholder in it has a positive value, and is dropped
+ * otherwise. For example, "varchar[($l)]" gives "varchar(10)" for length 10 and "varchar" for an
+ * unknown length. Brackets without a placeholder are literal text.
  */
 package com.intellij.database.dialects;
 
@@ -26,10 +29,14 @@
 
 public class TypeNames {
   /**
-   * Matches a bracketed optional part holding $s, such as "[,$s]"; group 1 and group 2 capture the
-   * text before and after the placeholder.
-   */
-  private static final Pattern SCALE_OPT = Pattern.compile("\\[([^\\[\\]]*)\\$s([^\\[\\]]*)\\]");
+   * Matches an innermost bracketed optional part holding at least one placeholder, such as "[,$s]"
+   * or "[($l)]"; group 1 captures the text between the brackets.
+   */
+  private static final Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\[\\]]*\\$[lps][^\\[\\]]*)\\]");
+  /**
+   * Matches one placeholder; group 1 captures its letter.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$([lps])");
   /**
    * Set-valued and case-insensitive, so registering the same code twice under one base name keeps
    * a single entry.
@@ -74,13 +81,68 @@
 
   @Nullable
   private static String replace(String type, int length, int precision, int scale) {
-    // Scale goes first so that an optional "[...$s...]" section is resolved while its brackets are
-    // still present.
-    type = replaceOnceOrOpt(type, "$s", SCALE_OPT, scale);
+    // Optional sections are resolved first, while their brackets are still present; the
+    // placeholders they leave behind are then filled in like the bare ones.
+    type = resolveOptional(type, length, precision, scale);
+    type = replaceOnce(type, "$s", scale);
     type = replaceOnce(type, "$l", length);
     type = replaceOnce(type, "$p", precision);
 
     return type;
+  }
+
+  /**
+   * Resolves every optional section of {@code template}, innermost first. A section is kept without
+   * its brackets only when each placeholder inside it has a positive argument; otherwise the whole
+   * section is dropped. Placeholders are left in place for the caller to fill in. For example,
+   * "numeric[($p[,$s])]" becomes "numeric($p,$s)" for precision 10 and scale 2, "numeric($p)" for
+   * scale 0 and "numeric" for precision 0.
+   */
+  @Nullable
+  static String resolveOptional(@Nullable String template, int length, int precision, int scale) {
+    if (template == null) return null;
+
+    String result = template;
+    Matcher matcher = OPTIONAL_PART.matcher(result);
+
+    // Each pass resolves the sections that are innermost at that point and removes at least one
+    // bracket pair, so the loop ends.
+    while (matcher.find()) {
+      StringBuffer sb = new StringBuffer();
+      do {
+        String body = matcher.group(1);
+        String kept = allPositive(body, length, precision, scale) ? body : "";
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(kept));
+      }
+      while (matcher.find());
+      matcher.appendTail(sb);
+
+      result = sb.toString();
+      matcher = OPTIONAL_PART.matcher(result);
+    }
+
+    return result;
+  }
+
+  private static boolean allPositive(@NotNull String body, int length, int precision, int scale) {
+    Matcher matcher = PLACEHOLDER.matcher(body);
+
+    while (matcher.find()) {
+      if (argFor(matcher.group(1).charAt(0), length, precision, scale) <= 0) return false;
+    }
+
+    return true;
+  }
+
+  private static int argFor(char placeholder, int length, int precision, int scale) {
+    switch (placeholder) {
+      case 'l':
+        return length;
+      case 'p':
+        return precision;
+      default:
+        return scale;
+    }
   }
 
   /**
@@ -138,6 +200,11 @@
     return template.replace(placeholder, String.valueOf(arg));
   }
 
+  /**
+   * Resolves only the first section matched by {@code pattern} for a single placeholder, or
+   * substitutes the bare placeholder when no section matches. Type names are built by
+   * {@link #resolveOptional}, which handles every section and every placeholder.
+   */
   @Nullable
   static String replaceOnceOrOpt(@Nullable String template, @NotNull String placeholder, @NotNull Pattern pattern, int arg) {
     if (template == null) return null;
@@ -169,10 +236,13 @@
 
       for (Map.Entry<Integer, String> e : map.entrySet()) {
         // Within a code, the first admitted entry decides the result: an exact name match or any
-        // bounded-length entry returns the code at once. A default entry without a match only
-        // records the code as a candidate, and a later code overwrites that candidate.
+        // bounded-length entry returns the code at once. An exact match is the template itself or
+        // its bare spelling with every optional section dropped, so "timestamp" matches
+        // "timestamp[($p)]". A default entry without a match only records the code as a
+        // candidate, and a later code overwrites that candidate.
         if (length > 0 && length > e.getKey()) continue;
-        if (e.getValue().equalsIgnoreCase(typeName)) return key;
+        String bare = resolveOptional(e.getValue(), 0, 0, 0);
+        if (e.getValue().equalsIgnoreCase(typeName) || typeName.equalsIgnoreCase(bare)) return key;
         if (e.getKey() == Integer.MAX_VALUE) unknown = key;
         else return key;
       }
